When a new voucher is available, the screen shows a "voucher available" tip, but tapping the tip does nothing. The only way to reach the coupon screen is the coupon tile beside it. Users reasonably expect the tip itself to lead to the new voucher. Tapping the tip should open the same coupon screen the coupon tile opens, with the same new-voucher flag passed along, and the same readiness check applied first. The tiles and the tip text should otherwise behave exactly as they do now.

Today, initViews registers the activity as the click listener for the four FrameLayout tiles and for nothing else. onClick switches on the view id. The fl_coupon branch reads the new-voucher flag from couponInfo, falling back to 0 when nothing has arrived yet. It puts that flag into extraParams under "EXTRA_POINT_TYPE" and starts CouponYouhuiQueryActivity through startTargetActivity. The tip is the TextView held in availableTipsText. Its comment says it is meant to show when a new voucher is usable. It has no listener, so a tap on it goes nowhere.

That is a gap in what the screen is for. The tip is the one element that calls attention to the new voucher, and it is a dead end. The user has to work out that the tile next to it is the way in. The tip plainly belongs to the coupon tile. Of the onClick branches, only that one reads getIsNewVoucher, and it forwards the flag so the coupon screen can probably react to it. So tapping the tip should do exactly what tapping that tile does.

I see two ways to wire this up. One is to give the tip its own separate listener, like the RechargeClickListener used for the title button. The other is to route it through the existing onClick by id. The activity is already the listener for every tappable part of the body, and onClick is already the single switch that maps views to screens, so I take the second. I move the body of the fl_coupon branch into a small private method that opens the coupon screen. Then I let both R.id.fl_coupon and R.id.tv_coupon_available_tips fall into that one case. This keeps the flag lookup, the 0 fallback and the extras key in one place, so the tile and the tip cannot drift apart. The id tv_coupon_available_tips is already used by findViewById for this view, so no new resource is needed.

In initViews I add one setOnClickListener(this) on availableTipsText, right after the tiles get theirs. Setting a listener also makes the TextView clickable, so nothing else is needed for it to receive taps. When the tip is hidden with View.GONE, it cannot be tapped, so the new path only exists while the tip shows. hideTips in onPause and onDestroy is left alone.

The tip tap goes through startTargetActivity just as the tile does, so it is still gated by NumberFormatUtil.isReady and still copies the Integer flag into the intent. extraParams is still the one map created in onCreate. The only key ever written is "EXTRA_POINT_TYPE", and it is overwritten on each tap, so both paths send exactly one extra with the current flag. If couponInfo is still null when the tip shows, for instance because something outside bindInfo calls the package-visible showTips before the info is stored, the fallback still sends 0. That is the same behaviour the tile has today.

Take two examples. Say couponInfo holds a getIsNewVoucher of 1 and the tip is visible. Today a tap on the tip does nothing, and a tap on the coupon tile opens CouponYouhuiQueryActivity with EXTRA_POINT_TYPE 1. After the change, both taps open CouponYouhuiQueryActivity with EXTRA_POINT_TYPE 1. Now say no info has arrived and the user taps the coupon tile. Before and after, the intent carries EXTRA_POINT_TYPE 0. The shopping gold, voucher and shop red tiles keep their branches and pass null extras as before.

Two comments become incomplete and need mending. The file header says that tapping the coupon tile passes the flag on, and it should now mention the tip too. The comment above the tile fields says initViews makes the activity their click listener. It should say the tip is routed through onClick as well.

A test should pin down three things. Performing a click on the tip while it is visible launches CouponYouhuiQueryActivity with the same EXTRA_POINT_TYPE as a click on fl_coupon, both when couponInfo carries a nonzero flag and when couponInfo is null. No launch happens for either view when NumberFormatUtil.isReady is false. The other three tiles still launch their own screens without extras.

@@ -3,7 +3,7 @@
  * matching query screen when a tile is tapped. Every onResume sends a fresh info request, and
  * firstLoad limits the loading view to the first request after creation. bindInfo formats each
  * amount with a cap and shows or hides the new-voucher tip. Tapping the coupon tile passes the
- * stored new-voucher flag on as EXTRA_POINT_TYPE.
+ * stored new-voucher flag on as EXTRA_POINT_TYPE, and tapping the new-voucher tip does the same.
  */
 package com.calmebex.market.ui;
 
@@ -45,7 +45,8 @@
 
     /**
      * These are the tappable tiles. initViews makes this activity their click listener, so onClick
-     * routes each tile by its id.
+     * routes each tile by its id. The new-voucher tip is routed the same way and opens the coupon
+     * screen like the coupon tile.
      */
     private FrameLayout shoppingGoldLayout;
     private FrameLayout voucherLayout;
@@ -89,6 +90,8 @@
         voucherLayout.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
         shopRedLayout.setOnClickListener(this);
+        // The new-voucher tip leads to the same coupon screen as the coupon tile.
+        availableTipsText.setOnClickListener(this);
 
         LayoutUtil.adaptLayout(rootLayout, this);
     }
@@ -251,6 +254,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the coupon screen with the stored new-voucher flag as EXTRA_POINT_TYPE. Both the
+     * coupon tile and the new-voucher tip lead here.
+     */
+    private void openCouponQuery() {
+        // Falls back to 0 when no info has arrived yet.
+        int point = couponInfo != null ? couponInfo.getIsNewVoucher() : 0;
+        extraParams.put("EXTRA_POINT_TYPE", point);
+        startTargetActivity(CouponYouhuiQueryActivity.class,extraParams);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -261,10 +275,8 @@
                 startTargetActivity(CouponDiYongQueryActivity.class,null);
                 break;
             case R.id.fl_coupon:
-                // Falls back to 0 when no info has arrived yet.
-                int point = couponInfo != null ? couponInfo.getIsNewVoucher() : 0;
-                extraParams.put("EXTRA_POINT_TYPE", point);
-                startTargetActivity(CouponYouhuiQueryActivity.class,extraParams);
+            case R.id.tv_coupon_available_tips:
+                openCouponQuery();
                 break;
             case R.id.fl_shopred:
                 startTargetActivity(CouponShopRedQueryActivity.class,null);
